When the platform refuses location access with a `SecurityException` while the map turns on its my-location layer or starts location updates, the exception escapes and can take the whole screen down. A map without the user's position is still useful. A refusal should leave location tracking off, record a warning with the cause in the log, and keep the map running. Remote call failures must still surface as they do now.

Location tracking is switched on in two places: the branch for status 1, and the permission result after `checkSelfPermission` returns `PERMISSION_GRANTED`. Both run the same sequence. They call `setMyLocationEnabled(true)` on the map delegate, then `viewModel.locationUpdates.startUpdates()`, and then set `permissionGranted` to true. The only failure either place handles is `RemoteException`, which is rethrown as `RemoteCallException`. A `SecurityException` is a runtime exception of a different type, so it passes straight through that catch.

Both calls depend on the location permission, and `startUpdates()` probably reaches a platform API that enforces it. The status 1 branch does no permission check of its own, so it relies on whoever set that status. The permission result does check first, but a check made before the call does not handle a refusal raised by the call itself. For that reason I prefer catching the refusal to adding another `checkSelfPermission` in the status branch. Two separate catches would also work, but the two copies could then drift apart, so I move the sequence into one private function, `startLocationTracking()`, that both places call.

The function keeps the present order: layer, updates, flag. `RemoteException` still becomes `RemoteCallException`, because a broken map delegate is a different problem from a refused permission and should not be hidden. On `SecurityException` I set `permissionGranted` to false, so the flag does not claim access that has just been refused, and I log a warning with the exception attached. I do not ask for the permission again from the catch, since a refusal that persists could then turn into repeated prompts. A null `mapController` still skips only the layer call, and the updates start as they do today.

Take status 1 with a delegate that throws `SecurityException` from `setMyLocationEnabled(true)`. Under the present lines the exception leaves the branch, `startUpdates()` is never reached, and nothing there catches it. Under the new lines `startUpdates()` is still not reached, but `permissionGranted` ends up false, one warning is logged and the branch returns normally. If both calls succeed instead, the present and new lines give the same result: the layer is on, updates are started and `permissionGranted` is true.

One edge case is a refusal that comes from `startUpdates()` after the layer call has succeeded. The layer then stays enabled while `permissionGranted` is false. I accept that, because calling the delegate again to undo it could fail in the same way. A test should make each of the two calls throw `SecurityException` in turn and check that nothing escapes and the flag is false. It should do this through both the status branch and the permission result. A further case should check that a `RemoteException` from the delegate still arrives as `RemoteCallException`.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -222,15 +223,7 @@
 							)
 						}
 						1 -> {
-							mapController?.run {
-								try {
-									map.delegate.setMyLocationEnabled(true)
-								} catch (e: RemoteException) {
-									throw RemoteCallException(e)
-								}
-							}
-							viewModel.locationUpdates.startUpdates()
-							permissionGranted = true
+							startLocationTracking()
 						}
 						else -> {
 						}
@@ -345,19 +338,28 @@
 						Manifest.permission.ACCESS_FINE_LOCATION
 					) == PackageManager.PERMISSION_GRANTED
 				) {
-					mapController?.run {
-						try {
-							map.delegate.setMyLocationEnabled(true)
-						} catch (e: RemoteException) {
-							throw RemoteCallException(e)
-						}
-					}
-					viewModel.locationUpdates.startUpdates()
-					permissionGranted = true
+					startLocationTracking()
 				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		}
+	}
+
+	/**
+	 * Enables the my-location layer and starts location updates. If the platform refuses location
+	 * access, the refusal is logged and the map keeps working without tracking.
+	 */
+	private fun startLocationTracking() {
+		try {
+			mapController?.map?.delegate?.setMyLocationEnabled(true)
+			viewModel.locationUpdates.startUpdates()
+			permissionGranted = true
+		} catch (e: RemoteException) {
+			throw RemoteCallException(e)
+		} catch (e: SecurityException) {
+			permissionGranted = false
+			Log.w("PointsMapFragment", "Location access refused, map continues without tracking", e)
 		}
 	}
 
